Saving a cropped cover from the cover selector can crash or misbehave. The whole job runs on a background thread, yet at the end it updates the UI from that same thread: it shows errors, clears the loading state, shows the success message, refreshes the open comic lists and dismisses the selector. Android expects this work on the main thread.

Decoding, cropping, scaling and writing the cover should stay off the main thread. All feedback and refreshing should happen on the main thread, in the same order and for the same outcomes as today.

ReaderTask extends Thread, and the cover selector starts a kind 7 task with start(). Everything in case 7 therefore runs on a fresh worker thread. That suits the first half of the branch. It decodes the byte array with BitmapFactory, checks the crop region against the decoded size, crops with Bitmap.createBitmap, optionally scales with BitmapJniWrapper.resizeAndCropSafe, and compresses the result into the cover file. It then writes the new cover path and coverPage through the database and updateComicBook. None of that belongs on the main thread.

The branch never switches threads for the second half. On each failure it calls csf.showError directly from the worker. There are five such places: missing crop controller or bytes, a non-positive lastLeft or lastTop, undecodable bytes, a crop region running past the image, and the IOException while writing. On success it calls csf.setLoading(false) and then app.dialogs.MessageDialog.show. It walks the activity's support fragment manager and calls notifyItemChanged on a ComicGridAdapter and a ComicListAdapter2. It calls refreshComic on a LibraryFlexFragment and loadCover on a ComicInfoFragment. Last, in the finally, it calls csf.dismiss().

Almost all of these touch views, dialogs or RecyclerView adapters. Showing a dialog from a thread without a Looper, or changing a view hierarchy from outside the thread that created it, probably throws. An adapter notified off the main thread can leave the list in an inconsistent state. The success path is the worst case. MessageDialog.show is the first call in its try block, and an exception there is caught by catch (Exception ex2), so none of the list refreshes would run. Only dismiss() in the finally would still be reached, itself from the wrong thread.

I want the work split at the point where the branch stops producing data and starts reporting. The heavy lifting stays on the worker. Every call on the selector, its dialogs and the other fragments moves onto the main thread.

I could have posted through csf.getActivity().runOnUiThread, since getActivity() is already used in this branch. But the activity is only read inside the refresh block, and on the error paths I would have to fetch it early from the worker. A null there would lose the error entirely. A Handler on Looper.getMainLooper() needs nothing from the fragment, so I use that. The cost is two imports, android.os.Handler and android.os.Looper.

The opposite approach is to post all of case 7 to the main thread. That would decode and compress a full image on the UI thread and cause visible stalls, so I reject it.

The shape is one small private static helper, runOnMainThread. If the current Looper is already the main one, it runs the action inline; otherwise it posts the action. The inline branch matters if run() is ever called directly rather than through start(). In that case the order of effects stays exactly as it is now instead of being delayed by a post.

On top of it sit two helpers named for this file's job. reportCoverError takes the selector, the message resource and a flag saying whether loading is cleared first. finishCoverEdit holds the success tail: setLoading(false), then the try block with the message dialog and the fragment loop, the catch that prints, and the finally with dismiss(). Both take the fragment as a final parameter and pass the anonymous Runnable only values the branch already had.

I keep the existing behaviour exactly, including its quirks. Today only the IOException path calls setLoading(false) before showError; the four earlier error paths do not. So reportCoverError gets clearLoading true for the write failure and false everywhere else. Quietly clearing loading on the other paths would be a separate decision. The resource pairs stay as they are: error_image_crop with error_image_not_loaded, and error_image_crop with error_image_crop_align for the region check. The bitmap recycling keeps its current order on the worker: the source is recycled before the crop-align error is reported, and the bitmap is recycled before the write error is reported. Recycling is bookkeeping on the worker and not UI.

In the moved success block, the early return for an empty fragment list still sits inside the try. It is now a return from the Runnable's run(), and it still passes through the finally, so dismiss() runs on every path as the comment promises. I carry that comment into the helper.

The database and updateComicBook calls stay on the worker, before finishCoverEdit is reached. The comment above them, about saving even when no bitmap was written, stays true. Anything the refresh reads from csf.comicData was therefore set before the post. The only change is that the indexOf lookups and notifications now happen a moment later on the main thread.

Several comments have to follow. The class header says what case 7 does, and I add that it reports back on the main thread. The comment opening case 7 gains a sentence on which work runs where. The IOException comment says loading is cleared and the refresh is not reached. It becomes: loading is cleared together with the error on the main thread, and the refresh is never posted. The comment on the final recycle now explains that the whole success feedback runs as one main-thread unit.

Take a concrete case: a 960-pixel-wide image with a crop origin (lastWidth) of 100 and a crop size (lastLeft) of 900. The sum is 1000, which is greater than 960. Today the worker recycles the bitmap and immediately calls showError with error_image_crop_align on itself. With the new lines the worker still recycles and returns, but the showError call is queued on the main looper and runs there. The dialog appears with the same two strings, and loading is still not cleared.

Now a successful edit with a ComicFolderFragment open, whose adapter has 10 items and 4 pending, the edited comic being pending entry 1. Today notifyItemChanged(7) is called from the worker, after a MessageDialog.show that may already have thrown off the main thread. Now setLoading(false), the dialog, notifyItemChanged(10 - 4 + 1 = 7) and dismiss() run in that order on the main thread, and the ignored-exception wrapper around the notification stays.

Nothing in case 7 changes for callers. The cover selector still constructs ReaderTask(owner, 7, imgData) and calls start(). The other kinds are untouched, and the new helpers are private static, so no name other code relies on moves. Each path posts exactly one Runnable, so there is no ordering between posts to worry about. The sequence inside each Runnable is the sequence the branch had before.

A test should pin the threading rather than the pixels. Under a main-looper-controlled environment, run a kind 7 task on a background thread with undecodable bytes. It should assert that showError has not been called until the main looper is drained, and that it is then called once with error_image_crop and error_image_not_loaded, without setLoading. A second case should force the file write to fail and check that setLoading(false) comes before showError, both on the main thread. A third should cover a successful save and check that dismiss() runs on the main thread even when the fragment list is empty. The last should check that calling run() directly on the main thread produces the effects synchronously.

@@ -3,14 +3,17 @@
  * expects, then hands results back through posted runnables or direct calls on the target. Cases 0
  * and 5 list a storage provider's files and store the non-folder entries and a folder count in the
  * application singleton. Case 1 builds a folder view's list of direct subfolders and comics. Case
- * 2 parses a provider-prefixed path. Case 7 crops, scales and saves a new cover image. Arguments
- * must match the casts for the kind; only the default branch swallows a mismatch.
+ * 2 parses a provider-prefixed path. Case 7 crops, scales and saves a new cover image on this
+ * thread and reports errors, success and list refreshes back on the main thread. Arguments must
+ * match the casts for the kind; only the default branch swallows a mismatch.
  */
 package app.reader.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -293,7 +296,9 @@
             case 7:
                 // Case 7: data holds encoded image bytes and target is the cover selector. A
                 // missing crop controller or missing bytes, or lastLeft or lastTop not above zero,
-                // ends in the same not-loaded error.
+                // ends in the same not-loaded error. Decoding, cropping, scaling and saving run on
+                // this thread; every call on the selector, its dialogs and the other fragments'
+                // adapters is handed to the main thread.
                 byte[] array = (byte[]) this.data;
                 CoverSelectorFragment csf = (CoverSelectorFragment) this.target;
                 if (csf.cropController != null && array != null) {
@@ -304,7 +309,7 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length, options);
                         if (decodeByteArray == null) {
-                            csf.showError(R.string.error_image_crop, R.string.error_image_not_loaded, null);
+                            reportCoverError(csf, R.string.error_image_not_loaded, false);
                             return;
                         }
                         // Bitmap.createBitmap takes x, y, width and height in that order, so
@@ -313,7 +318,7 @@
                         // for example 100 + 900 on a 960-pixel-wide image.
                         if (csf.cropController.lastWidth + csf.cropController.lastLeft > decodeByteArray.getWidth() || csf.cropController.lastHeight + csf.cropController.lastTop > decodeByteArray.getHeight()) {
                             decodeByteArray.recycle();
-                            csf.showError(R.string.error_image_crop, R.string.error_image_crop_align, null);
+                            reportCoverError(csf, R.string.error_image_crop_align, false);
                             return;
                         }
                         // Cropping is skipped only for origin 0,0 with a size equal to the whole
@@ -391,70 +396,26 @@
                             KuroReaderApp.getInstance().database.updateComic(csf.comicData);
                             KuroReaderApp.getInstance().updateComicBook(csf.comicData);
                         } catch (IOException ioException) {
-                            // The cover could not be written, so loading is cleared and the
-                            // refresh below is not reached.
+                            // The cover could not be written, so loading is cleared together with
+                            // the error on the main thread, and the refresh is never posted.
                             ioException.printStackTrace();
                             decodeByteArray.recycle();
-                            csf.setLoading(false);
-                            csf.showError(R.string.error_image_crop, R.string.error_image_not_loaded, null);
+                            reportCoverError(csf, R.string.error_image_not_loaded, true);
                             return;
                         }
                         decodeByteArray.recycle();
-                        csf.setLoading(false);
-                        // Returns and exceptions inside this block still reach the finally, so dismiss()
-                        // runs on every path from here on.
-                        try {
-                            // Each fragment in the activity's support fragment manager that can
-                            // show this comic is refreshed by its own method.
-                            app.dialogs.MessageDialog.show(csf.getContext(), R.drawable.ic_done, R.string.comic_info_cover_edit_generating_success, R.string.changes_in_next_start);
-                            FragmentManager supportFragmentManager = csf.getActivity().getSupportFragmentManager();
-                            if (supportFragmentManager.getFragments().size() == 0) {
-                                return;
-                            }
-                            for (androidx.fragment.app.Fragment fragment : supportFragmentManager.getFragments()) {
-                                if (fragment instanceof ComicCategoryExpandedFragment) {
-                                    final ComicGridAdapter adapter2 = ((ComicCategoryExpandedFragment) fragment).adapter;
-                                    // Found by indexOf, so the match depends on ComicBookData
-                                    // equality. The grid entry is updated in place from the edited
-                                    // data before the change is announced.
-                                    int indexOf = adapter2.comics.indexOf(csf.comicData);
-                                    ComicBookData comicAt = adapter2.getComic(indexOf);
-                                    if (comicAt != null) {
-                                        comicAt.updateFrom(csf.comicData);
-                                    }
-                                    adapter2.notifyItemChanged(indexOf);
-                                } else if (fragment instanceof ComicFolderFragment) {
-                                    final ComicListAdapter2 adapter3 = ((ComicFolderFragment) fragment).comicAdapter;
-                                    // The formula puts pending entries at the end of items: items
-                                    // size minus pending size plus the index, for example 10 - 4 +
-                                    // 1 = 7. Errors from the notification are ignored.
-                                    int indexOf2 = adapter3.pending.indexOf(csf.comicData);
-                                    if (indexOf2 != -1) {
-                                        try {
-                                            adapter3.notifyItemChanged(adapter3.items.size() - adapter3.pending.size() + indexOf2);
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                } else if (fragment instanceof LibraryFlexFragment) {
-                                    ((LibraryFlexFragment) fragment).refreshComic(csf.comicData);
-                                } else if (fragment instanceof ComicInfoFragment) {
-                                    ((ComicInfoFragment) fragment).loadCover();
-                                }
-                            }
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        } finally {
-                            csf.dismiss();
-                        }
+                        // Clearing loading, the success message, the list refreshes and dismiss()
+                        // run together on the main thread once the cover is saved.
+                        finishCoverEdit(csf);
                         return;
                     }
                     else {
-                        csf.showError(R.string.error_image_crop, R.string.error_image_not_loaded, null);
+                        reportCoverError(csf, R.string.error_image_not_loaded, false);
                         return;
                     }
                 }
                 else {
-                    csf.showError(R.string.error_image_crop, R.string.error_image_not_loaded, null);
+                    reportCoverError(csf, R.string.error_image_not_loaded, false);
                     return;
                 }
             default:
@@ -478,4 +439,92 @@
 		target = cif;
         data = "";
 	}
+
+	/**
+	 * Runs the action on the main thread: directly when already there, otherwise posted to the
+	 * main looper. Case 7 does its decoding and file work on this thread, but every call that
+	 * touches the cover selector, its dialogs or list adapters goes through here.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Shows a cover edit error on the main thread. clearLoading is true only for the write
+	 * failure, the one case 7 error path that clears loading before the error.
+	 */
+	private static void reportCoverError(final CoverSelectorFragment csf, final int messageRes, final boolean clearLoading) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearLoading) {
+					csf.setLoading(false);
+				}
+				csf.showError(R.string.error_image_crop, messageRes, null);
+			}
+		});
+	}
+
+	/**
+	 * Finishes a saved cover edit on the main thread: clears loading, shows the success message,
+	 * refreshes every fragment that can show the comic and dismisses the selector.
+	 */
+	private static void finishCoverEdit(final CoverSelectorFragment csf) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				csf.setLoading(false);
+				// Returns and exceptions inside this block still reach the finally, so dismiss()
+				// runs on every path from here on.
+				try {
+					// Each fragment in the activity's support fragment manager that can show this
+					// comic is refreshed by its own method.
+					app.dialogs.MessageDialog.show(csf.getContext(), R.drawable.ic_done, R.string.comic_info_cover_edit_generating_success, R.string.changes_in_next_start);
+					FragmentManager supportFragmentManager = csf.getActivity().getSupportFragmentManager();
+					if (supportFragmentManager.getFragments().size() == 0) {
+						return;
+					}
+					for (androidx.fragment.app.Fragment fragment : supportFragmentManager.getFragments()) {
+						if (fragment instanceof ComicCategoryExpandedFragment) {
+							final ComicGridAdapter adapter2 = ((ComicCategoryExpandedFragment) fragment).adapter;
+							// Found by indexOf, so the match depends on ComicBookData equality.
+							// The grid entry is updated in place from the edited data before the
+							// change is announced.
+							int indexOf = adapter2.comics.indexOf(csf.comicData);
+							ComicBookData comicAt = adapter2.getComic(indexOf);
+							if (comicAt != null) {
+								comicAt.updateFrom(csf.comicData);
+							}
+							adapter2.notifyItemChanged(indexOf);
+						} else if (fragment instanceof ComicFolderFragment) {
+							final ComicListAdapter2 adapter3 = ((ComicFolderFragment) fragment).comicAdapter;
+							// The formula puts pending entries at the end of items: items size
+							// minus pending size plus the index, for example 10 - 4 + 1 = 7.
+							// Errors from the notification are ignored.
+							int indexOf2 = adapter3.pending.indexOf(csf.comicData);
+							if (indexOf2 != -1) {
+								try {
+									adapter3.notifyItemChanged(adapter3.items.size() - adapter3.pending.size() + indexOf2);
+								} catch (Exception ex) {
+								}
+							}
+						} else if (fragment instanceof LibraryFlexFragment) {
+							((LibraryFlexFragment) fragment).refreshComic(csf.comicData);
+						} else if (fragment instanceof ComicInfoFragment) {
+							((ComicInfoFragment) fragment).loadCover();
+						}
+					}
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				} finally {
+					csf.dismiss();
+				}
+			}
+		});
+	}
 }
